Stopping the RMI registry depends on timing. The main thread only notices a stop request when its one-second sleep runs out, so shutdown can lag by up to a second. If the sleep runs out just after the request, the controller is forcibly unexported while the remote call that asked for the stop may still be unanswered. We want a stop request to take effect at once, and the requesting call to get a reasonable, bounded chance to complete before its object is withdrawn. The periodic garbage collection while idle, and the tolerance of interrupts, should remain.

The main thread spends its life in a loop that tests a volatile boolean, sleeps for 1000 milliseconds, counts the sleep and asks for a collection whenever the count divides evenly by GC_SPAN_IN_SECONDS, which is 60. stop() does nothing but set that boolean. Nothing connects the write to the sleeping thread, so the request sits there until the current sleep ends. Once the loop exits, main calls unexportObject on the controller with force set to true, and then does the same for the registry.

Two things are wrong with this, and they pull against each other. The first is plain delay: the wait is as long as whatever remains of the current sleep. The second is that the comment in stop() claims that setting only a flag lets the remote call return before main unexports the registry. The code does not guarantee that. It is merely likely, because the rest of the sleep usually outlasts the tail of the call.

Two arrival times show it. If stop() runs 200 milliseconds into a sleep, main learns of it about 800 milliseconds later, by which time the call has probably been answered. If stop() runs 999 milliseconds into the sleep, main wakes about one millisecond later, sees true and withdraws the controller by force, while the RMI thread may still be on its way out of the method and writing the reply. The same request is slow in one case and risky in the other.

The delay goes away if main waits on something stop() can release. A CountDownLatch with a count of one fits: stop() counts it down, main awaits it, and repeated stop requests are harmless because counting down at zero does nothing. A plain monitor with wait and notifyAll would work too, but I would then have to keep the boolean beside it and guard against spurious wakeups by hand. Shortening the sleep would only shrink the delay, at the cost of more pointless wakeups.

The timed form of await also covers the collection. It returns true when the latch is released and false when the time is up, so a single wait bounded by the collection interval replaces sixty short sleeps and their counter. That counter is called milliSec although it counts seconds, and the sleep length is a double cast back to long; both can go. On an idle registry a collection is still requested roughly every 60 seconds, and the main thread no longer wakes in between.

Interrupts are ignored today and I keep it that way, but the longer wait makes the details matter. If I restarted a full 60-second wait after every interrupt, regular interrupts could postpone the collection indefinitely. So I hold the time at which the next one is due and always wait for the difference. An interrupt 20 seconds in leaves about 40 seconds to wait. In the present loop an interrupt 400 milliseconds into a sleep skips the increment, so that fraction is simply not counted; the new behaviour is slightly more accurate and never less so.

Waking at once makes the second problem worse unless I deal with it, and this is the part that is easy to miss. The latch is released from inside the remote call, so main would nearly always reach the unexport while that call is still in progress. What used to be a matter of unlucky timing would become the normal case. If main then finishes and the process ends, the caller may get a connection error in place of a normal return, even though its stop worked.

RMI already offers what is needed. With force set to false, unexportObject withdraws the object only if it has no pending or in-progress calls, and returns false otherwise. I can try that, pause for 50 milliseconds and try again until it succeeds. This asks the runtime about the real state of the call, which a fixed pause before the forced unexport could not do. A fixed pause would be too long most of the time and still too short on a bad day.

The retry needs a limit, because a call that hangs, or a stream of new ones, must not keep the registry alive after someone has asked it to stop. I give it 5000 milliseconds and then fall back to the forced unexport that is used now. If the stopping call needs 120 milliseconds to complete, the attempts at about 0, 50 and 100 milliseconds are refused and the one at about 150 succeeds. If it never completes, main forces the matter after about five seconds. Both deadlines use System.nanoTime and compare differences, so a change of the system clock does not disturb them.

I leave the registry's own unexport forced and in its present place after the controller. The call that matters here runs on the controller, and by that point it has either finished or used up its allowance. Extending the same patience to ordinary registry lookups would make shutdown depend on unrelated clients, which is not the goal.

The latch cannot be reset, so main has to install a new one where it clears the boolean today. That keeps a second run in the same virtual machine from stopping immediately because of an earlier request. The field also needs a latch from the outset, so that a stop() arriving before main has started does not fail on null; such a request is discarded when main begins, just as the boolean is overwritten now. The field stays volatile because the RMI thread has to see the latch that main installed.

For callers the surface is the same. RegistryControllerImpl calls RegistryMain.stop() without arguments, and that method remains public, static, free of checked exceptions and quick to return. DKCManServerMain refers to the class by its full name, which does not move. What they can notice is timing: shutdown normally begins immediately, and in the stuck case it may last about five seconds longer than before. The comment at the top of the file and the one in stop() both describe the flag, so both have to be rewritten.

A test should run main in a thread on a free port, call the controller's remote stop method through the registry, and check that the call returns normally and that the thread ends well within a second. Repeating this many times is worthwhile, since the fault being closed is a race. A second start and stop in the same virtual machine pins down the fresh latch, and interrupting the thread before stopping it shows that an interrupt alone does not end the wait. The forced fallback needs a controller call that blocks on purpose, so it is probably easier to check by hand.

@@ -1,23 +1,32 @@
 /*
  * Starts an RMI registry on the port given as the first argument (default 11099), binds a
- * RegistryController stub under its bind name, then blocks polling a volatile stop flag once per
- * second. A remote stopRegistry call reaches stop() through RegistryControllerImpl and sets the
- * flag, after which main unexports the controller and the registry and clears both static fields.
+ * RegistryController stub under its bind name, then blocks until a stop is requested, asking for a
+ * garbage collection at regular intervals meanwhile. A remote stopRegistry call reaches stop()
+ * through RegistryControllerImpl and releases main at once; main then gives that call time to
+ * finish, unexports the controller and the registry and clears both static fields.
  */
 package lanvivan.manage.registry;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.manage.server.dataimpl.com.util.DKCManTroubleShootUtility;
 
 public class RegistryMain {
-    /** 停止フラグ */
-    private static volatile boolean isStopRequested = false;
+    /** 処理中の呼び出しの完了を待つ最大時間(ミリ秒) */
+    private static final long UNEXPORT_GRACE_IN_MILLIS = 5000;
+    /** リモートオブジェクト解除の再試行間隔(ミリ秒) */
+    private static final long UNEXPORT_RETRY_IN_MILLIS = 50;
+
+    /** 停止通知(mainの開始ごとに作り直す) */
+    private static volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     /** RMIレジストリ */
     private static Registry reg;
@@ -36,7 +45,7 @@
         String dirname = System.getProperty("user.dir");
 
         // 停止リクエストをリセット
-        isStopRequested = false;
+        stopSignal = new CountDownLatch(1);
 
         // ガベージコレクション起動間隔
         final int GC_SPAN_IN_SECONDS = 60;
@@ -79,29 +88,26 @@
         Remote stub = UnicastRemoteObject.exportObject(ctrl, 0);
         reg.bind(RegistryController.BIND_NAME, stub);
 
-        int milliSec = 0;
-        double millisecondsPerSeconds = 1000.0;
-        // The flag is volatile so a write from the RMI call thread is seen here, about a second
-        // after stop() at most.
-        while (!isStopRequested) {
+        final long gcSpanInNanos = TimeUnit.SECONDS.toNanos(GC_SPAN_IN_SECONDS);
+        long nextGc = System.nanoTime() + gcSpanInNanos;
+        boolean isStopped = false;
+        while (!isStopped) {
             try {
-                Thread.sleep((long)millisecondsPerSeconds);
-                // Counts seconds despite its name: after 60 sleeps, 60 % 60 == 0 and a collection
-                // is requested.
-                milliSec++;
+                // Returns true as soon as stop() is called, false when the next collection is due.
+                isStopped = stopSignal.await(nextGc - System.nanoTime(), TimeUnit.NANOSECONDS);
 
                 // GC_SPAN_IN_SECONDS経過で手動でガベージコレクションを実行
-                if (milliSec % GC_SPAN_IN_SECONDS == 0) {
+                if (!isStopped) {
                     System.gc();
+                    nextGc = System.nanoTime() + gcSpanInNanos;
                 }
             } catch (InterruptedException e) {
-                // 割り込みは無視して停止フラグの確認を続ける
+                // 割り込みは無視して停止通知を待ち続ける
             }
-
         }
 
         // RMIレジストリ終了用のリモートオブジェクト解除
-        UnicastRemoteObject.unexportObject(ctrl, true);
+        unexportController();
         // RMIレジストリ停止
         UnicastRemoteObject.unexportObject(reg, true);
 
@@ -111,11 +117,34 @@
     }
 
     /**
+     * 処理中の呼び出しの完了を待って、RMIレジストリ終了用のリモートオブジェクトを解除する
+     *
+     * @throws NoSuchObjectException リモートオブジェクトが公開されていない場合
+     */
+    private static void unexportController() throws NoSuchObjectException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNEXPORT_GRACE_IN_MILLIS);
+        // Without force the controller stays exported while a call is in progress, normally the
+        // very call that requested the stop.
+        while (!UnicastRemoteObject.unexportObject(ctrl, false)) {
+            if (deadline - System.nanoTime() <= 0) {
+                // 最大時間を過ぎた場合は強制的に解除
+                UnicastRemoteObject.unexportObject(ctrl, true);
+                return;
+            }
+            try {
+                Thread.sleep(UNEXPORT_RETRY_IN_MILLIS);
+            } catch (InterruptedException e) {
+                // 割り込みは無視して解除を再試行する
+            }
+        }
+    }
+
+    /**
      * RMIレジストリ停止の為のメソッド
      */
     public static void stop() {
-        // Only sets the flag, so the remote call returns before main unexports the registry it
-        // came through.
-        isStopRequested = true;
+        // Only gives the signal and returns; main allows the remote call time to finish before it
+        // unexports the controller.
+        stopSignal.countDown();
     }
 }
